Fix the two time checks in the call log helper for a stored time that lies ahead of the time the caller passes in. This happens when the device clock ran ahead and was set back later. Today such a number counts as recently shown, and never as older than a day, until the clock catches up, which can take months, so its shown count is neither raised nor reset. A stored time that is too far ahead should stop holding the number back. Small clock corrections and the existing 30-minute and 24-hour limits must behave as they do now.

Both checks compare a time the caller passes in with a time saved earlier in the row. Callers take that time from the device clock through Calendar, and they save times from the same source. The code therefore leans on an assumption that it never states: that the clock only moves forward. A phone clock does not promise that. A user can set it by hand, or a wrong date can be corrected by the network, and a time saved before the correction then lies in the future.

The 30-minute check is where this hurts first. isWithinRange subtracts the stored time from the new one, divides by 60 * 1000 and accepts anything where the minutes are at most 30. A negative number of minutes is always at most 30, however large the gap is. Its comment even says that a negative gap always counts, so the code does what it describes, but the rule itself is wrong for a gap of days or months.

The 24-hour check fails on the same input from the other side. isOlderThanDay only looks at the hours inside a branch that requires diff > 0, so a stored time in the future skips the comparison altogether and the result stays false. One check says the number was shown just now, the other says its period has not run out, and both keep saying so until the clock has passed the stored time.

The effect on callers is that the number gets stuck. When the recent check is false, a caller raises the shown count and saves a new shown time. When the day check is true, a caller saves a new time and sets the count to 1. Those writes are what would replace the bad time, yet the bad time is exactly what stops them from happening. The row cannot recover by itself, short of the clock catching up.

Some values make this concrete. Take a stored shown time of 1,700,007,200,000 and a new time of 1,700,000,000,000, so the stored one is two hours ahead. The difference is -7,200,000 ms, which is -120 minutes, and the present comparison gives true. If I judge the distance instead, the same input is 120 minutes, which is more than 30, and the result is false. The caller may then count the showing and store a sane time.

For the day check, take a stored time of 1,700,172,800,000 with the same new time. The difference is -172,800,000 ms, so the present code never enters the branch and answers false. It goes on answering false for the two days until the clock catches up and for another 24 hours after that. Measured as a distance the gap is 48 whole hours, which is at least 24, so the answer becomes true at once.

So the rule I want is that only the distance between the two times matters, not which of them is later. I put that into one small private function that takes the difference and a unit in milliseconds and returns the whole units in its absolute value. Both checks go through it, which keeps them from drifting apart in how they treat a clock that went backwards. The minute and hour lengths become constants, because both methods now hand them over as arguments.

The obvious alternative is to treat every negative gap as invalid: not recent, and older than a day. I don't want that. Clocks are often corrected by a second or two, and a showing saved just before such a correction really is recent. With the strict rule it would be counted twice, and the day check would reset the count over a trivial adjustment. Using the distance keeps the tolerance the present code has for small steps back and drops it only where it stops making sense.

Another option would be to refuse or clamp future times when they are written. That cannot work here, because at the moment of writing the clock is simply wrong and nothing in the helper knows better. The mismatch can only be noticed on a later read, when a second time is at hand. It would also do nothing for rows that are already saved with a bad time, whereas a fix in the comparison covers those without touching the table.

There is a middle range to be honest about. A stored time_stamp that is five hours ahead is less than a day away, so the day check still answers false, and it turns true 24 hours after the clock passes the stored time, 29 hours from now. For any stored time less than a day ahead the wait stays below 48 hours. Today the wait has no upper limit. I accept that bound, since the alternative is to throw away a count because of a modest correction.

Forward gaps must not move at all. For a positive difference the absolute value is the difference itself, so 1,859,999 ms is still 30 minutes and counts as recent, and 1,860,000 ms is still 31 and does not. In the day check 86,399,999 ms is still 23 hours and false. A difference of zero used to skip the branch; now it yields 0 hours and is false just the same. A number without a row keeps the stored value 0 in the day check, so any present-day time still gives true.

One side effect is small but real. The debug output for minutes and hours in the day check sits inside the diff > 0 branch today, so nothing is logged for a zero or negative gap. Once the branch is gone those two messages appear every time, and the minutes are never negative in either check. The signed difference is still logged before them, so the direction of the gap can be read from the log. The message texts stay as they are.

Several comments would become false or misleading and need to follow. The ones on isWithinRange, isOlderThanDay and wasShownAftercallRecently all describe the one-directional rule. I also want the two methods that write the times to say that they replace a later stored time with an earlier one, because the recovery depends on it and someone might otherwise add a guard that only lets times grow. In isWithinRange I rename currentDate to storedDate, since the old name suggests the wrong one of the two.

A test should pin both directions at the edges. For the recent check, a stored time 1,859,999 ms ahead gives true and one 1,860,000 ms ahead gives false, mirroring the forward values. For the day check, 86,399,999 ms ahead gives false and 86,400,000 ms ahead gives true. One further case should save a far-future time, see the check release the number, write the present time with the matching update method, and confirm that the next check treats the row as fresh.

@@ -4,7 +4,9 @@
  * helper through getInstance, check phoneNumberExists, then call insertCall for a new number or
  * the update methods for a stored one. Every update matches on phonenumber and changes only the
  * named columns. isOlderThanDay and wasShownAftercallRecently compare a time from the caller with
- * a stored one, at a 24-hour and a 30-minute threshold.
+ * a stored one, at a 24-hour and a 30-minute threshold. The device clock can be set back, so a
+ * stored time may lie ahead of the caller's time. Both checks therefore judge only how far apart
+ * the two times are, and a stored time that is too far ahead does not hold a number back.
  */
 package com.calldorado.ui.aftercall.card_views;
 
@@ -17,17 +19,31 @@
 import com.calldorado.log.ClogLogger;
 
 public class CallLogDbHelper extends SQLiteOpenHelper {
-    /**
-     * Takes newDate minus currentDate in whole minutes, truncated toward zero, and reports true up
-     * to 30. A gap of 1,859,999 ms is 30 minutes and counts. A gap of 1,860,000 ms is 31 minutes
-     * and does not. A negative gap, where newDate is earlier, always counts.
-     */
-    private boolean isWithinRange(long currentDate, long newDate) {
-        long diff = newDate - currentDate;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Returns how many whole units fit into the distance that diff stands for, rounded down. The
+     * sign of diff is ignored: it is negative when the stored time is the later one, which happens
+     * when the device clock ran ahead while the time was stored and was set back afterwards.
+     */
+    private static long wholeUnitsApart(long diff, long unitMillis) {
+        return Math.abs(diff) / unitMillis;
+    }
+
+    /**
+     * Takes the distance between storedDate and newDate in whole minutes, rounded down, and reports
+     * true up to 30. A gap of 1,859,999 ms is 30 minutes and counts. A gap of 1,860,000 ms is 31
+     * minutes and does not. The same limits hold when newDate is the earlier one, so a small
+     * correction of the clock still counts as in range, but a stored time far in the future does
+     * not.
+     */
+    private boolean isWithinRange(long storedDate, long newDate) {
+        long diff = newDate - storedDate;
         ClogLogger.logDebug("CallLogDbHelper", "checkTime newdate  = " + newDate);
-        ClogLogger.logDebug("CallLogDbHelper", "checkTime currentDate  = " + currentDate);
+        ClogLogger.logDebug("CallLogDbHelper", "checkTime currentDate  = " + storedDate);
         ClogLogger.logDebug("CallLogDbHelper", "checkTime diff  = " + diff);
-        long minutes = diff / (60 * 1000);
+        long minutes = wholeUnitsApart(diff, MINUTE_MILLIS);
         ClogLogger.logDebug("CallLogDbHelper", "checkTime min  = " + minutes);
         boolean inRange;
         if (minutes <= 30) {
@@ -214,10 +230,15 @@
     }
 
     /**
-     * Reports true only when newtimestamp is at least 24 whole hours after the stored time_stamp.
-     * With no row, the stored value stays 0, so the difference is newtimestamp itself. A
+     * Reports true only when newtimestamp and the stored time_stamp are at least 24 whole hours
+     * apart. With no row, the stored value stays 0, so the difference is newtimestamp itself. A
      * difference of 90,000,000 ms is 25 hours and gives true. A difference of 86,399,999 ms is 23
-     * hours and gives false, as does any zero or negative difference.
+     * hours and gives false.
+     *
+     * The stored time is normally the earlier one. If it is a day or more ahead of newtimestamp,
+     * the clock was wrong when it was stored, and the result is true as well, so that the caller
+     * can replace it through updateTimeStamp. If it is less than a day ahead, the result is false
+     * and turns true 24 hours after the clock has passed the stored time.
      */
     public boolean isOlderThanDay(String number, long newtimestamp) {
 
@@ -254,21 +275,23 @@
 
         // 1 hour = 3600000 milliseconds
         // 24 hours = 86400000 milliseconds
-        if (diff > 0) {
-            long minutes = diff / (60 * 1000);
-            ClogLogger.logDebug("CallLogDbHelper", "minutes = " + minutes);
-            long hours = diff / (60 * 60 * 1000);
-            ClogLogger.logDebug("CallLogDbHelper", "hours = " + hours);
-            if (hours >= 24) {
-                shouldUpdate = true;
-            }
+        // A negative diff is measured too. Skipping it would keep a stored time from a clock that
+        // ran ahead in place until the clock has caught up with it.
+        long minutes = wholeUnitsApart(diff, MINUTE_MILLIS);
+        ClogLogger.logDebug("CallLogDbHelper", "minutes = " + minutes);
+        long hours = wholeUnitsApart(diff, HOUR_MILLIS);
+        ClogLogger.logDebug("CallLogDbHelper", "hours = " + hours);
+        if (hours >= 24) {
+            shouldUpdate = true;
         }
 
         return shouldUpdate;
     }
 
     /**
-     * Sets time_stamp and shown_count in one update statement, so both change or neither does.
+     * Sets time_stamp and shown_count in one update statement, so both change or neither does. The
+     * stored time is overwritten even when timestamp is earlier. That must stay so, because it is
+     * how a time stored while the clock ran ahead gets replaced after isOlderThanDay reports true.
      */
     public boolean updateTimeStamp(String number, long timestamp, int timesshown) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -285,6 +308,11 @@
         return rowsAffected > 0;
     }
 
+    /**
+     * Overwrites shown_on_aftercall for the number's row, even when timestamp is earlier than the
+     * stored time. That must stay so, because it is how a time stored while the clock ran ahead
+     * gets replaced after wasShownAftercallRecently reports false.
+     */
     public boolean updateShownOnAftercall(String number, long timestamp) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -301,8 +329,9 @@
 
     /**
      * Returns false when the number has no row. Otherwise isWithinRange compares the stored
-     * shown_on_aftercall value with newtimestamp, giving true when newtimestamp is at most 30
-     * whole minutes after the stored time, or before it.
+     * shown_on_aftercall value with newtimestamp, giving true when the two are at most 30 whole
+     * minutes apart, whichever of them is later. A stored time further ahead than that comes from
+     * a clock that was set back since, says nothing about a recent showing, and gives false.
      */
     public boolean wasShownAftercallRecently(String number, long newtimestamp) {
         SQLiteDatabase db = this.getReadableDatabase();
